The update download path repeats itself. The "does verifyPackage accept this file" check is written out twice, once for the finished output and once for a full-size ".part" file. The "delete the old output, rename the partial file into place, fail with an io error if the rename fails" sequence is also written twice. The same expected size is read into two locals, and invoke has two identical branches. This makes the flow harder to follow and lets the copies drift apart. I want each of these steps written once, with every result, error code, message and ordering unchanged.

The download kind of invokeSuspend does two things twice. First, it checks whether a file is already a good package. For the existing output file, and again for a ".part" file holding at least release.size bytes, it declares an Object verified. It calls UpdateStore.verifyPackage inside a try, sets verified to done on success, and sets it to ub.g_2.f(cause) on any Throwable. Then it tests !(verified instanceof Failure). The two blocks match except for the file they pass. Second, it moves the partial file into place. After the partial shortcut and again after a finished download, the code calls output.delete(), then partial.renameTo(output). If that returns false, it throws UpdateException("io", ...) with the same message literal. So the error code and message for a failed rename live in two places, and a change to one could easily miss the other.

There are two smaller issues. Right after computing the partial file, the code reads release.size into both total and contentLength. total is used once, in the existingBytes >= total test. contentLength is used in the overflow check and the progress callback. Two names for one value suggest a difference that does not exist. Also, invoke has a case 1 and a default branch with the same body: build a fresh job through r, call invokeSuspend with Unit.INSTANCE, and return Unit.

My plan is two private static helpers next to rethrow. The first, isVerified, takes the ReleaseManifest and a File and returns a boolean. Its body is exactly the current pattern: try verifyPackage, record Unit.INSTANCE or ub.g_2.f(cause), and return whether the record is not a Failure. I deliberately keep the ub.g_2.f call and the instanceof Failure test, not a plain "return true in try, false in catch". That keeps the accept/reject decision identical to today, including any case where the Failure test behaves in a way I would rather not assume. The helper still catches Throwable, as both current blocks do.

The second helper, moveIntoPlace, takes the partial file and the output file. It deletes the output, renames, and throws UpdateException("io", ...) with the same message literal if renameTo returns false. I declare throws UpdateException on it. That compiles whether the type is checked or not, and both call sites already sit inside invokeSuspend's catch-all that passes everything through rethrow.

I considered one helper that also calls xa.v_2.k(scope) before the move. Only the partial shortcut does that today. The post-download path instead calls xa.v_2.j on the coroutine context before verifying. Folding the k call into the shared helper would either add a call to the second path or need a flag. So the k call stays at its one call site, just before moveIntoPlace, and the order "k, delete, rename" in the shortcut is preserved.

I also looked at the three nested "catch Throwable, pass to c6.g_2.Q with the cause, rethrow, then close" blocks around the response, the output stream and the input stream. They repeat as well. But each one wraps the next, and a generic helper would need a lambda-style body that this file does not use anywhere. It would also risk changing the order in which resources close. I am leaving them alone.

The two size locals become one, expectedSize, used in the existingBytes test, the written > expectedSize overflow check, and the onProgress call. The value is still release.size in every spot, so each comparison reads the same number it reads now.

In invoke, case 1 and default merge into one labelled group, case 1: default:, with the existing body. Kind 0 keeps its own branch that returns invokeSuspend's result. The comment above it, saying kinds 1 and 2 discard that result and return Unit, stays true.

Some comments have to move or change. The note above the output check says verifyPackage must not throw and that a Result.Failure falls through to a new download. It now needs to point at isVerified, and isVerified's own doc comment explains the Failure rule. The remark that renameTo reports failure as false rather than throwing moves into moveIntoPlace's doc. The comment about xa.v_2.k in the shortcut loses its clause about deleting the output, because the deletion now happens inside the helper.

Two examples show the behaviour is unchanged. Take release.size 10000000 and a 10000000-byte ".part" file that verifyPackage accepts. Today existingBytes >= total holds, verified ends up as done, xa.v_2.k runs, the output is deleted, the rename runs, and done is returned. With the change, existingBytes >= expectedSize holds, isVerified returns true, xa.v_2.k runs, and moveIntoPlace deletes and renames. The same done comes back, and the same "io" error is thrown if the rename fails.

If verifyPackage throws for that ".part" file, both versions delete it and fall through to a fresh request without a Range header, since its length is now 0. In the loop, with the same size and a body that pushes written to 10000001, the overflow check throws "checksum_mismatch" as before. Had it been exactly 10000000, onProgress would have been called with 10000000 of 10000000, in both versions.

The final path keeps its own catch of UpdateException around verifyPackage, which deletes the partial file and rethrows. That catch is intentionally not routed through isVerified, because there the error itself must propagate with its original code. Only the delete-and-rename tail becomes moveIntoPlace. Nothing outside kind 1 and invoke changes, and the constructor used by ResourceDisplayFragment for kind 0 is untouched.

A test should pin down four cases. An existing verified output returns immediately and never issues a call. A full-size verified ".part" ends up renamed, with no ".part" left. A full-size unverifiable ".part" is deleted before a fresh download. A rename that fails, simulated for example by an unwritable directory, raises "io" with the same message on both the shortcut path and the post-download path.

@@ -96,12 +96,7 @@
 				// Kind 0 returns whatever invokeSuspend returns, while kinds 1 and 2 discard that
 				// result and always return Unit.
 				return ((ApkDownloadJob) r(continuation, scope)).invokeSuspend(Unit.INSTANCE);
-			case 1: {
-				final ApkDownloadJob job = (ApkDownloadJob) r(continuation, scope);
-				final Unit unit = Unit.INSTANCE;
-				job.invokeSuspend(unit);
-				return unit;
-			}
+			case 1:
 			default: {
 				final ApkDownloadJob job = (ApkDownloadJob) r(continuation, scope);
 				final Unit unit = Unit.INSTANCE;
@@ -171,21 +166,11 @@
 					ub.g_2.l(result);
 					final File output = (File) activity;
 
-					// An existing output file counts as done only when verifyPackage does not
-					// throw; a result that is a kotlin Result.Failure falls through to a new
-					// download.
-					if (output.isFile()) {
-						Object verified;
-						try {
-							UpdateStore.verifyPackage(release, output);
-							verified = done;
-						} catch (Throwable cause) {
-							verified = ub.g_2.f(cause);
-						}
-						if (!(verified instanceof Failure)) {
-							// The package is already complete
-							return done;
-						}
+					// An existing output file counts as done only when isVerified accepts it;
+					// otherwise it falls through to a new download.
+					if (output.isFile() && isVerified(release, output)) {
+						// The package is already complete
+						return done;
 					}
 					final File parentFile = output.getParentFile();
 					if (parentFile != null) {
@@ -196,31 +181,17 @@
 					// and the output is only replaced after the partial file has been verified.
 					final File partial = new File(StringUtils.appendSuffix(output.getPath(), ".part"));
 					final long existingBytes = partial.length();
-					final long total = release.size;
-					final long contentLength = release.size;
+					final long expectedSize = release.size;
 					final String expectedSha256 = release.sha256;
 
 					// A partial file that already holds at least release.size bytes is not
 					// downloaded again. For example, with size 10000000 and a 10000000-byte .part
 					// file, it is verified and renamed directly.
-					if (existingBytes >= total) {
-						Object verified;
-						try {
-							UpdateStore.verifyPackage(release, partial);
-							verified = done;
-						} catch (Throwable cause) {
-							verified = ub.g_2.f(cause);
-						}
-						if (!(verified instanceof Failure)) {
-							// The scope goes to xa.v_2.k before the existing output is deleted and
-							// replaced.
+					if (existingBytes >= expectedSize) {
+						if (isVerified(release, partial)) {
+							// The scope goes to xa.v_2.k before the existing output is replaced.
 							xa.v_2.k(scope);
-							output.delete();
-							// renameTo reports failure as false rather than throwing, so the
-							// result is turned into an "io" UpdateException.
-							if (!partial.renameTo(output)) {
-								throw new UpdateException("io", "\u65e0\u6cd5\u4fdd\u5b58\u5b89\u88c5\u5305", null);
-							}
+							moveIntoPlace(partial, output);
 							return done;
 						}
 						// A partial file that cannot be verified must not be appended to.
@@ -324,12 +295,12 @@
 										// release.size aborts the download with
 										// "checksum_mismatch", so an oversized body is never
 										// accepted.
-										if (written > contentLength) {
+										if (written > expectedSize) {
 											throw new UpdateException("checksum_mismatch",
 													"\u4e0b\u8f7d\u7684\u5b89\u88c5\u5305\u6bd4\u9884\u671f\u5927",
 													null);
 										}
-										onProgress.invoke(Long.valueOf(written), Long.valueOf(contentLength));
+										onProgress.invoke(Long.valueOf(written), Long.valueOf(expectedSize));
 									}
 								} catch (Throwable cause) {
 									// On failure each resource goes to c6.g_2.Q together with the
@@ -365,10 +336,7 @@
 						partial.delete();
 						throw error;
 					}
-					output.delete();
-					if (!partial.renameTo(output)) {
-						throw new UpdateException("io", "\u65e0\u6cd5\u4fdd\u5b58\u5b89\u88c5\u5305", null);
-					}
+					moveIntoPlace(partial, output);
 					return done;
 				}
 				default: {
@@ -416,6 +384,32 @@
 		}
 	}
 
+	/**
+	 * Returns whether verifyPackage accepts file for release: any throwable is recorded through
+	 * ub.g_2.f, and only a recorded kotlin Result.Failure counts as rejected.
+	 */
+	private static boolean isVerified(final ReleaseManifest release, final File file) {
+		Object verified;
+		try {
+			UpdateStore.verifyPackage(release, file);
+			verified = Unit.INSTANCE;
+		} catch (Throwable cause) {
+			verified = ub.g_2.f(cause);
+		}
+		return !(verified instanceof Failure);
+	}
+
+	/**
+	 * Deletes the existing output and renames partial onto it. renameTo reports failure as false
+	 * rather than throwing, so the result is turned into an "io" UpdateException.
+	 */
+	private static void moveIntoPlace(final File partial, final File output) throws UpdateException {
+		output.delete();
+		if (!partial.renameTo(output)) {
+			throw new UpdateException("io", "\u65e0\u6cd5\u4fdd\u5b58\u5b89\u88c5\u5305", null);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
 		throw (T) thrown;
